The device description announces its supported event types only as one mixed set of six, three about voltage and three about frequency. Code that wants to treat the two kinds differently, for instance to offer voltage events apart from frequency events, has to repeat that division in its own list, which goes stale as soon as the supported types change. Please make the voltage event types and the frequency event types of this device available separately as well, without needing an instance and without letting callers modify them. The existing combined answer must stay exactly as it is.

The class declares what this device type supports, and for events it does so through a single constant, SUPPORTED_EVENT_TYPES. The static block fills a HashSet with six entries and wraps it unmodifiable, and getEventTypes hands that shared set out. The order in which the entries are added already follows a division: VoltageOver, VoltageUnder and RapidVoltageChange come first, then FrequencyOver, FrequencyUnder and FrequencyDT. That division exists only as the sequence of add calls. Once the set is built, nothing in it tells a caller which entry belongs to which quantity.

So anyone who needs only the voltage events must keep a private list of three constants and intersect it with the answer, or guess from the constant names. Either way the knowledge sits in the wrong place. If the device later gains another voltage event, this class would announce it while the foreign list silently omits it. The class that declares the support is the natural owner of the grouping, because it already has to be touched whenever support changes.

I want two more constants, VOLTAGE_EVENT_TYPES and FREQUENCY_EVENT_TYPES, filled in the same static block, and SUPPORTED_EVENT_TYPES computed as their union. The alternative of leaving the present block alone and adding two independent sets beside it would mean writing every event type twice, and the copies could drift apart in just the way I want to avoid. With the union, each event type is named once, in its family, and the combined set follows from that.

Access goes through two public static methods, getVoltageEventTypesStatic and getFrequencyEventTypesStatic. The answers are fixed for the device type and held in static constants, so demanding an instance would serve no purpose. The Static suffix makes that visible at the call site and keeps the names clearly apart from the overridden getEventTypes. I considered one method that takes an event type and returns a group, but that needs a new group type or a string code, which is more surface than two fixed families deserve.

The combined result has to stay the same, and that includes more than membership. A HashSet promises no order, yet in practice its iteration order can depend on insertion order when entries land in the same bucket. I therefore keep SUPPORTED_EVENT_TYPES as a HashSet created with the default constructor and build the two families as LinkedHashSet. Adding the voltage family first and the frequency family second then feeds the six entries in exactly the sequence used today. With plain HashSet families that sequence would no longer be guaranteed. This choice brings one more import from java.util.

Take VoltageUnder as an example. Today getEventTypes().contains(EventType.VoltageUnder) gives true, and there is no further question this class can answer about it. Afterwards that call still gives true, getVoltageEventTypesStatic().contains(EventType.VoltageUnder) also gives true, and the same question put to getFrequencyEventTypesStatic() gives false. For FrequencyDT the two family answers are the other way round. The size of the combined set is six before and after, and each family has three entries.

RapidVoltageChange is the only entry whose place might be questioned, since it describes a change and not a limit. Its name ties it to voltage, and the present block already lists it directly behind the two voltage limits, so it goes into the voltage family. FrequencyDT belongs to frequency on the same grounds. That leaves no leftover entry, so the two families cover the whole set and do not overlap, and I need no third group for anything miscellaneous.

Protection against modification has to hold for the new sets as it does for the present one. Both families are wrapped with Collections.unmodifiableSet before they are published, and the local variables behind them do not leave the static block. A caller that tries to add to or remove from a returned family gets an UnsupportedOperationException, just as getEventTypes behaves now. The union is copied into its own HashSet and does not refer back to the families, which makes no difference to callers because none of the three ever changes after class loading.

Initialisation order deserves a short look. The two new fields are blank finals like SUPPORTED_EVENT_TYPES, and each is assigned exactly once in the static block, before the union reads it. The compiler enforces that definite assignment, so swapping the sections by accident would fail to build instead of producing an empty set. The header comment speaks of the six event types only as a whole, so I extend it to mention the split by measured quantity and otherwise keep its statements.

A test should pin down that getEventTypes still returns exactly the six known types, that each family contains exactly its three, that the families share no entry, and that their union equals the combined set. One more check that an add on either family throws is worthwhile, because the sets are shared by all callers. The union check matters most for later work: it would catch someone adding a new type directly to the combined set and forgetting to place it in a family.

@@ -1,8 +1,8 @@
 /*
  * Describes the 800-VM device type to the device framework through fixed answers only: names,
- * group, icon folder and one shared creator. It declares six voltage and frequency event types and
- * transient detection on effective voltage. Inputs, waveform recorder, transient, sequence and I/O
- * types are all empty. It cannot be added directly.
+ * group, icon folder and one shared creator. It declares six voltage and frequency event types, as
+ * one set and split by measured quantity, and transient detection on effective voltage. Inputs,
+ * waveform recorder, transient, sequence and I/O types are all empty. It cannot be added directly.
  */
 package de.telranix.pasw.device.umg800vm;
 
@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,19 +37,33 @@
     private static final String DEVICE_TYPE = "Telranix800-VM";
     /** Creator fuer dieses Geraet */
     private static final IDeviceCreator DEVICE_CREATOR = new DeviceCreator();
+    /** Set der unterstuetzten Eventtypes zur Spannung */
+    private static final Set<EventType> VOLTAGE_EVENT_TYPES;
+    /** Set der unterstuetzten Eventtypes zur Frequenz */
+    private static final Set<EventType> FREQUENCY_EVENT_TYPES;
     /** Set aller unterstuetzten Eventtypes */
     private static final Set<EventType> SUPPORTED_EVENT_TYPES;
     
     static{
-        // Filled once at class load and then wrapped unmodifiable, so getEventTypes can return the
-        // same shared set without callers being able to change it.
+        // All sets are filled once at class load and then wrapped unmodifiable, so the getters can
+        // return the same shared sets without callers being able to change them.
+        Set<EventType> voltage = new LinkedHashSet<>();
+        voltage.add(EventType.VoltageOver);
+        voltage.add(EventType.VoltageUnder);
+        voltage.add(EventType.RapidVoltageChange);
+        VOLTAGE_EVENT_TYPES = Collections.unmodifiableSet(voltage);
+
+        Set<EventType> frequency = new LinkedHashSet<>();
+        frequency.add(EventType.FrequencyOver);
+        frequency.add(EventType.FrequencyUnder);
+        frequency.add(EventType.FrequencyDT);
+        FREQUENCY_EVENT_TYPES = Collections.unmodifiableSet(frequency);
+
+        // The complete set is the union of both families, so a new event type only has to be
+        // entered in its family.
         Set<EventType> result = new HashSet<>();
-        result.add(EventType.VoltageOver);
-        result.add(EventType.VoltageUnder);
-        result.add(EventType.RapidVoltageChange);
-        result.add(EventType.FrequencyOver);
-        result.add(EventType.FrequencyUnder);
-        result.add(EventType.FrequencyDT);
+        result.addAll(VOLTAGE_EVENT_TYPES);
+        result.addAll(FREQUENCY_EVENT_TYPES);
         SUPPORTED_EVENT_TYPES = Collections.unmodifiableSet(result);
     }
 
@@ -128,6 +143,24 @@
         return SUPPORTED_EVENT_TYPES;
     }
 
+    /**
+     * liefert nur die unterstuetzten Eventtypes zur Spannung
+     *
+     * @return unveraenderliche Teilmenge von {@link #getEventTypes()}
+     */
+    public static Set<EventType> getVoltageEventTypesStatic() {
+        return VOLTAGE_EVENT_TYPES;
+    }
+
+    /**
+     * liefert nur die unterstuetzten Eventtypes zur Frequenz
+     *
+     * @return unveraenderliche Teilmenge von {@link #getEventTypes()}
+     */
+    public static Set<EventType> getFrequencyEventTypesStatic() {
+        return FREQUENCY_EVENT_TYPES;
+    }
+
     @Override
     public Set<TransientType> getTransientTypes(Values value) {
         return Collections.emptySet();
